While a user's cover is under review, the cover task labels its button as being on review, yet tapping it still opens the cover picker. That invites a second selection before the first has been judged, and it contradicts the label. While the cover is under review, the task should offer no button action at all. The guide link in the subtitle should keep working in that state. Covers that are not uploaded, approved or rejected should keep today's status, label, subtitle and picker action, and so should any unknown review code.

The create function reads profile.coverStatusCode and derives two things from it in a when: the TaskStatus and the button label. The button's action is not derived from the code at all. The buttonOnClick lambda is built once, after the when, and always calls taskInteractor?.pickVideoForImage(). The comment above the return even says that the click is the same for every status, including Reviewing. So the button is labelled from text_on_review while it behaves exactly like the one labelled from text_goto_upload.

The cause is that whether a new cover may be chosen is a third fact about the review code, and the present structure has no place for it. The when assigns two local variables across four branches, and the remaining decisions are made further down. One of them, the failure-styled subtitle, already looks back at the status. I want the code, the status, the label and the permission to pick a cover to stand together, so that adding or changing a review state means looking at one row.

The smallest fix would be to test for TaskStatus.Reviewing where buttonOnClick is passed. That works, but it adds another place that interprets the status after the when, and the codes 2, 3 and 4 stay bare literals explained only by comments. A third variable assigned in every branch would keep the facts together, at the price of a longer when. I prefer a small private enum, ReviewState, with one entry per state, and a create function that only looks up the entry and reads from it. Nesting it privately in CoverTask keeps it out of the package, where a sibling task could otherwise collide with the name.

For the blocked state I pass null as buttonOnClick rather than an empty lambda. The property is declared as (()->Unit)?, so absence of an action is already part of its contract, and null lets the code that shows the task tell an inactive button from an active one. An empty lambda would hide that difference. What still has to be checked is how the code that binds the button treats null: it should clear any earlier click listener, especially if the row view is reused, and not merely skip setting a new one.

With coverStatusCode 2, the present lines give TaskStatus.Reviewing, the text_on_review label, and a lambda that opens the picker whenever a taskInteractor is supplied. The new lines give the same status and label, and buttonOnClick is null. With coverStatusCode 4, both versions give TaskStatus.ReviewFailed, the text_goto_upload label, the failure-styled subtitle and a lambda that calls pickVideoForImage.

Unknown codes need care, because the present else branch catches everything other than 2, 3 and 4. The lookup therefore falls back to NotUploaded when no entry matches, so 0, 1 or 99 still give TaskStatus.UnFinish, the text_goto_upload label and a working picker action. NotUploaded has no code of its own, so its code is null and the property is an Int?. If the profile field can itself be null, that value also ends up at NotUploaded, which is where the else branch sends it today.

The approved state needs a decision too. Its label comes from text_has_upload, which could be read as nothing left to do, but replacing an approved cover is a reasonable thing to want and it is possible today. I leave it allowed and block only the state in which a verdict is pending. The guide link is independent of all this: it still calls openCoverGuide in every state, and buildReviewStatusText still receives true only for the rejected one. A null taskInteractor still leaves a harmless lambda in the states that allow picking.

TaskFactory calls CoverTask.create with the context, the profile and the taskInteractor, and that signature does not change, nor does the CoverTask constructor. The comments do have to move with the behaviour: the header should say that the code also decides whether the button acts, the KDoc should say when buttonOnClick is null, and the remark that the click is the same for every status becomes false. The KDoc also misspells the field as coverStatusCodeCode, which I correct while rewording that sentence.

A test should create the task with a recording TaskInteractor for codes 2, 3, 4, 0 and one unknown value such as 99. For code 2 it should assert that buttonOnClick is null. For the others it should invoke buttonOnClick and assert exactly one pickVideoForImage call. It should also pin the itemStatus and label for each code, since the mapping moves into the enum and a swapped row would otherwise go unnoticed. One more case should pass no interactor with code 0 and confirm that invoking the action does nothing.

@@ -1,7 +1,7 @@
 /*
- * Turns the profile's cover review code into a CoverTask. The code picks the status and the button
- * label, and the status decides which subtitle CompletionTextBuilder produces. The guide link and
- * the button both act through the optional TaskInteractor.
+ * Turns the profile's cover review code into a CoverTask. The code picks a ReviewState, which fixes
+ * the status, the button label, the subtitle style and whether the button may pick a new cover. The
+ * guide link and the button both act through the optional TaskInteractor.
  */
 package com.tencent.rapidapp.business.user.profile.completiondegree.level
 
@@ -25,49 +25,35 @@
     override val buttonOnClick: (()->Unit)?
 ):CompletionTask() {
 
+    /**
+     * One row per review state. NotUploaded has no code of its own: it stands for every code that
+     * no other row claims.
+     */
+    private enum class ReviewState(val code: Int?, val itemStatus: TaskStatus, val buttonTextRes: Int, val canPickCover: Boolean) {
+        NotUploaded(null, TaskStatus.UnFinish, R.string.text_goto_upload, true), // 未上传
+        Reviewing(2, TaskStatus.Reviewing, R.string.text_on_review, false), // 审核中
+        Passed(3, TaskStatus.ReviewSuccess, R.string.text_has_upload, true), // 审核通过
+        Failed(4, TaskStatus.ReviewFailed, R.string.text_goto_upload, true) // 审核失败
+    }
+
     companion object {
         /**
-         * Builds the cover task from profile.coverStatusCodeCode. A null taskInteractor turns both the
-         * guide link and the button into no-ops.
+         * Builds the cover task from profile.coverStatusCode. While the cover is under review,
+         * buttonOnClick is null. A null taskInteractor turns the guide link and any button action
+         * into no-ops.
          */
         fun create(context: Context, profile: CustomProfileInfo, taskInteractor: TaskInteractor? = null): CoverTask {
-            val status: TaskStatus
-            val buttonText: String
-
-            // Codes 2, 3 and 4 map to Reviewing, ReviewSuccess and ReviewFailed; every other
-            // value, for example 0 or 1, is treated as not yet uploaded.
-            when (profile.coverStatusCode) {
-                2 /* 审核中 */ -> {
-                    status = TaskStatus.Reviewing
-                    buttonText = context.getString(R.string.text_on_review)
-                }
-                3 /* 审核通过 */ -> {
-                    status = TaskStatus.ReviewSuccess
-                    buttonText = context.getString(R.string.text_has_upload)
-                }
-                4 /* 审核失败 */ -> {
-                    status = TaskStatus.ReviewFailed
-                    buttonText = context.getString(R.string.text_goto_upload)
-                }
-                else -> {
-                    // 未上传
-                    status = TaskStatus.UnFinish
-                    // Shares its label with ReviewFailed, so both states offer a new upload.
-                    buttonText = context.getString(R.string.text_goto_upload)
-                }
-            }
-            // Only ReviewFailed gets the failure-styled subtitle. The button click is the same for
-            // every status, including Reviewing, and always calls the picker through the
-            // interactor.
+            val state = ReviewState.values().find { it.code == profile.coverStatusCode }
+                    ?: ReviewState.NotUploaded
+            // 选择个人封面照片
+            val pickCover: () -> Unit = { taskInteractor?.pickVideoForImage() }
+            // Only Failed gets the failure-styled subtitle. The guide link works in every state.
             return CoverTask(
                     title = context.getString(R.string.title_type_cover),
-                    subTitle = CompletionTextBuilder.buildReviewStatusText(status == TaskStatus.ReviewFailed, View.OnClickListener {  taskInteractor?.openCoverGuide()}),
-                    itemStatus = status,
-                    buttonText = buttonText,
-                    buttonOnClick = {
-                        // 选择个人封面照片
-                        taskInteractor?.pickVideoForImage()
-                    }
+                    subTitle = CompletionTextBuilder.buildReviewStatusText(state == ReviewState.Failed, View.OnClickListener {  taskInteractor?.openCoverGuide()}),
+                    itemStatus = state.itemStatus,
+                    buttonText = context.getString(state.buttonTextRes),
+                    buttonOnClick = if (state.canPickCover) pickCover else null
             )
         }
     }
